A device row keeps its change callback registered with the bound DeviceInfo for as long as that info is bound, even while the row is off screen or sitting unused. The only cleanup is in finalize, which probably never runs: the info holds the callback, and the callback holds the view. Changes are also applied to the text views on whatever thread delivers them. The row should listen only while it is attached to a window, refresh when it is attached again, and apply changes on the UI thread, with bursts of changes merged into one refresh.

Today the row's tie to its DeviceInfo is managed in one place. setInfo removes the callback from the previous info, adds it to the new one, and refreshes through updateViews, all under lock. The only other way the callback is removed is unbind, and unbind is called only from finalize. The header comment describes the same design: setInfo moves the callback, and finalize removes it.

The trouble with finalize is reachability. The callback is an anonymous inner instance, so it holds a reference to DeviceInfoView.this. A DeviceInfo that keeps its callbacks in a list probably keeps them strongly. In that case the info keeps the view reachable, and the finalizer cannot run while the callback is registered, which is the very case it is meant to handle. The comment in finalize promises something the object graph prevents. A row that the list discards without binding it again stays alive as long as its last info does, and keeps receiving onChanged for it.

The second issue is threading. onChanged calls updateViews directly inside synchronized(lock). Where onChanged is invoked from depends on DeviceInfo, which I still have to check. A sensor object that reports status and rate changes is likely to call it from a worker thread, and then the text views are touched off the UI thread. Several changes in quick succession also mean several full refreshes, each of which sets four texts.

I want the registration to follow the view's window attachment. Overriding onAttachedToWindow and onDetachedFromWindow is what the view class itself offers. Adapter-level hooks such as a recycled-view callback would touch only the adapter, and any other host of this view would still leak. DeviceInfoAdapter calls setInfo(position, holder.item) during binding, which in a RecyclerView normally happens before the row is attached. So setInfo should only record the info, and register the callback immediately only if the row is already attached. onAttachedToWindow then registers and refreshes, so changes missed while detached still appear. onDetachedFromWindow unregisters.

To do this safely I track two flags under lock: attached, and registered, which says whether the callback is currently added to info. Two small helpers, registerCallback and unregisterCallback, use registered so that the callback is never added twice or removed when it was never added. That matters now that setInfo can run while detached. setInfo keeps its current order: store the position, drop the old registration, store the new info, register if attached, then call updateViews. For a caller passing a position and an info, the result is the same as today: the tag and texts are refreshed at once. The only difference is when the callback gets attached.

unbind keeps its name and protected visibility, since a subclass may rely on it. It still clears info, but it now goes through unregisterCallback and takes lock, because it can run alongside the callback. finalize goes away. Once detach removes the callback, nothing keeps the view reachable through the info, and a finalizer that can only run after the callback is gone has nothing left to do. The header comment and the comment inside finalize would be false, so I rewrite the header to describe the attach-based lifecycle and UI-thread delivery.

For delivery, onChanged no longer calls updateViews. Under lock it checks that the row is attached, that the change matches the bound sensor through the same isSameSensor test, and that no refresh is already queued. If all hold, it sets updatePending and posts a Runnable, updateTask, with View.post. updateTask clears updatePending and calls updateViews under lock on the UI thread. Checking attached inside onChanged closes a small race: a notifier thread may have read its callback list just before detach removed us, and without the check it could still post to a detached row. On detach I also clear updatePending and call removeCallbacks(updateTask), so nothing queued runs later against a row that is now showing different data.

Two examples. In the first, a row bound to info A scrolls off and sits in the recycler pool without being bound again. Today the callback stays on A, every change to A runs updateViews on the detached row, and A keeps the row reachable. With the new lines, detach unregisters the callback, A no longer references the row, and when the row is attached again it registers and refreshes once. In the second, A fires onChanged three times in a row from a background thread while the row is attached. Today that gives three updateViews calls on that thread. With the new lines the first call sets updatePending and posts, the next two see updatePending true and do nothing, and one updateViews runs on the UI thread with the latest values. A change for a different sensor is ignored in both versions.

There are edge cases. setInfo with null while attached unregisters and leaves info null, and registerCallback does nothing for a null info. Binding the same info again while attached removes and re-adds the callback, just as the current code does. unbind while attached leaves attached true, so a later setInfo registers again. updateTask is a field initialised before the constructor body, like callback, so the constructor comment about initialisation order still holds. Because the new hooks call super first on attach and last on detach, whatever b_2 does in those methods is kept.

A test should pin down the following. After setInfo on a detached row, the info has no callback, and after attaching it has exactly one. Detaching removes the callback. Rebinding to a second info while attached moves the single callback across. Several onChanged calls before the looper runs produce a single refresh on the main thread. A change delivered after detach never reaches updateViews. The position tag and the four texts right after setInfo should match today's output for the same info.

@@ -1,8 +1,10 @@
 /*
- * Row view for one DeviceInfo, showing its name, status, storage pressure and rate. setInfo moves
- * this view's callback from the previously bound info to the new one and refreshes the text. The
- * callback refreshes again whenever a change arrives for the same sensor. lock guards the bound
- * info and position between setInfo and the callback, and finalize removes the callback.
+ * Row view for one DeviceInfo, showing its name, status, storage pressure and rate. setInfo binds
+ * a new info and refreshes the text. The callback is registered with the bound info only while
+ * this view is attached to a window, so detached rows stop receiving changes and the info does not
+ * keep them alive. Changes for the same sensor are coalesced and applied on the UI thread. lock
+ * guards the bound info, position and attachment state between setInfo, the callback and the
+ * attach/detach hooks.
  */
 package com.zaldedor.widget;
 
@@ -46,23 +48,39 @@
     private TextView statusView2;
     private TextView statusView3;
     private DeviceInfo info;
+    private boolean attached;
+    private boolean registered;
+    private boolean updatePending;
 
     protected void unbind() {
-        if (info != null) {
-            info.removeCallback(callback);
+        synchronized(lock) {
+            unregisterCallback();
             info = null;
         }
+    }
+
+    private void registerCallback() {
+        if (!registered && (info != null)) {
+            info.addCallback(callback);
+            registered = true;
+        }
+    }
+
+    private void unregisterCallback() {
+        if (registered && (info != null)) {
+            info.removeCallback(callback);
+        }
+        registered = false;
     }
 
     public void setInfo(final int position, final DeviceInfo info) {
         synchronized(lock) {
             this.position = position;
-            if (this.info != null) {
-                this.info.removeCallback(callback);
-            }
+            unregisterCallback();
             this.info = info;
-            if (this.info != null) {
-                this.info.addCallback(callback);
+            // While detached the callback is registered later, in onAttachedToWindow.
+            if (attached) {
+                registerCallback();
             }
             updateViews();
         }
@@ -86,8 +104,11 @@
             synchronized(lock) {
                 // Changes are matched by isSameSensor, not object identity. Changes for other
                 // sensors are ignored.
-                if (info.isSameSensor(DeviceInfoView.this.info)) {
-                    updateViews();
+                // The refresh is posted to the UI thread, and changes that arrive before it runs
+                // share a single refresh.
+                if (attached && info.isSameSensor(DeviceInfoView.this.info) && !updatePending) {
+                    updatePending = true;
+                    post(updateTask);
                 }
             }
         }
@@ -98,15 +119,37 @@
         }
     };
 
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized(lock) {
+                updatePending = false;
+                updateViews();
+            }
+        }
+    };
+
     @Override
-    protected void finalize() throws Throwable {
-        try {
-            // Removing the callback keeps the bound info from holding onto this view's callback
-            // after finalization.
-            unbind();
-        } finally {
-            super.finalize();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized(lock) {
+            attached = true;
+            registerCallback();
+            // Changes that happened while detached were not delivered, so refresh now.
+            updateViews();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized(lock) {
+            attached = false;
+            // Removing the callback keeps the bound info from holding onto this detached view.
+            unregisterCallback();
+            updatePending = false;
+        }
+        removeCallbacks(updateTask);
+        super.onDetachedFromWindow();
+    }
+
 }
